The beauty header only ever makes images and spacers visible when it is bound; it never hides any. If the same row is bound again after a feature has stopped being available, the old image stays on screen, along with spacers that no longer separate anything. Each bind should leave the header showing exactly the features supported at that moment, with gaps only between shown images, whatever the row displayed before. On Taoyao devices that means the second image alone. Anything not shown should take up no room. A freshly created row should look as it does today.

The bind method works in one direction only. Both calls at its end pass 0, which is the visible constant, and so does the call in the isTaoyao() branch. No path passes any other visibility. A view that should be absent is simply left out of the arrays, so the code relies on that view already being hidden. That holds for a row straight from the layout, provided the layout starts these views hidden, as it probably does. It does not hold for a row that has been bound before.

A preference row can be bound more than once, because the list behind a preference screen rebinds on change notifications and reuses row views. The inputs are read again on every bind: isVcbAvailable(), isAlwaysSupported(), isPrivacyCameraAvailable() and isFacetrackerSupported(). Whether each of them can change while the screen is alive still has to be checked, but a method that asks every time and then applies only half of the answer is fragile in any case.

Take a concrete pair of binds. On the first, all four features are supported, so four images and spacers One, Two and Three become visible. On the second, privacy and face tracker are no longer available. The present lines put images One and Two in the first two slots, clear spaceViews[1] because count is 2, and make images One and Two and spacer One visible. Images Three and Four and spacers Two and Three are never mentioned, so they stay visible from the first bind. The header still shows four features when two are supported.

Clearing spaceViews[count - 1] to null shows the same confusion on a smaller scale. It reads as if it hides the trailing spacer, but all it does is stop that spacer from being shown this time. If an earlier bind showed it, it remains. The isTaoyao() branch has the gap too: it shows imageViewTwo and returns, without saying anything about the other six views.

The smallest remedy would be to hide all seven views at the top and keep the packing as it is. That would work, but each bind would then decide visibility twice, and the two arrays with their running count would survive for no benefit. The packing exists only to find the last shown item. The positions in the arrays mean nothing to the layout, since every view has its fixed place in the row, and the face tracker case needs several lines of comment to explain why its slot has no spacer.

I prefer to state the rule directly. An image is visible if its feature is supported. A spacer is visible if its own item is shown and at least one later item is shown. With four booleans in feature order that comes to seven assignments, and every view gets an explicit answer on every bind. The fourth image needs no special handling, because it has no spacer and nothing comes after it. A loop over a table of items would also do it, but for four fixed items a table adds more to read than it saves.

The rule gives the same picture as the packing on a fresh row. With VCB, privacy and face tracker available and light unsupported, the present lines show images One, Three and Four with spacers One and Three. Under the rule, spacer One is shown because Three and Four follow, spacer Two is off because its own item is off, and spacer Three is shown because Four follows. With only VCB available, the present lines set count to 1 and drop spacer One; the rule drops it as well, because nothing follows. For the rebind example above, the result is now images One and Two with spacer One, and the other four views are hidden.

The isTaoyao() case fits the same helper with only the second flag true. Nothing follows item two there, so its spacer stays off, and the remaining views are hidden explicitly. I keep the early return instead of folding the check into each flag, so that path still asks none of the four support questions. On the normal path the arguments are evaluated in the same order as the present conditions.

For hidden views I use GONE rather than INVISIBLE, because an invisible image or spacer would still occupy width and push the visible ones apart. The layout needs a check here: if it starts any of these views as visible or invisible, a fresh row would look different from today. I expect them all to start as gone, since otherwise the current logic would have little purpose.

I keep going through ViewUtils.setVisibilityAll instead of calling setVisibility on each view. The last entry of spaceViews is never filled today, so that helper is already handed a null on every ordinary bind and must cope with it. A layout variant that lacks one of these views therefore gets the same tolerance as before.

A test should bind one row twice with shrinking support and assert all seven visibilities after the second bind, then do the reverse with growing support. It should also go through all sixteen combinations of the four flags on a fresh row, checking that the number of visible spacers is one less than the number of visible images, or zero when no image is shown. The Taoyao case deserves its own check on a row whose other views start out visible. The header comment describes the two arrays, so it has to change to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Header preference that, when bound, sets the background and shows one image per supported beauty
- * feature. A spacer follows each shown item except the last. Images and spacers are packed into
- * two arrays in feature order, so gaps appear only between shown items. When
- * DeviceUtils.isTaoyao() holds, only the second image is shown.
+ * feature. A spacer follows each shown item except the last, so gaps appear only between shown
+ * items. Every bind sets each image and spacer to either visible or gone, so a row that is bound
+ * again keeps nothing from the earlier bind. When DeviceUtils.isTaoyao() holds, only the second
+ * image is shown.
  */
 package com.miui.soltezo.beauty;
 
@@ -47,7 +48,6 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View findViewById = holder.itemView.findViewById(R.id.beauty_top_bg);
-        boolean lightSupported = true;
         findViewById.setBackgroundResource(ActivityLauncher.isLargeScreen() ? R.drawable.beauty_top_bg_tablet_dark : R.drawable.beauty_top_bg_tablet_light);
         this.spaceOne = (Space) holder.itemView.findViewById(R.id.beauty_space_one);
         this.spaceTwo = (Space) holder.itemView.findViewById(R.id.beauty_space_two);
@@ -56,47 +56,34 @@
         this.imageViewTwo = (ImageView) holder.itemView.findViewById(R.id.beauty_top_image1);
         this.imageViewThree = (ImageView) holder.itemView.findViewById(R.id.beauty_top_image2);
         this.imageViewFour = (ImageView) holder.itemView.findViewById(R.id.beauty_top_image3);
-        // This path makes only imageViewTwo visible and returns before any spacer is touched.
+        // This path shows imageViewTwo alone and asks for no feature support.
         if (DeviceUtils.isTaoyao()) {
-            ViewUtils.setVisibilityAll(0, this.imageViewTwo);
+            showItems(false, true, false, false);
             return;
         }
-        // Each array holds at most four entries. count is the next free slot, so shown items fill
-        // slots from index 0 with no gaps.
-        View[] imageViews = new View[4];
-        View[] spaceViews = new View[4];
-        int count = 0;
-        if (BeautyUtils.isVcbAvailable()) {
-            imageViews[0] = this.imageViewOne;
-            spaceViews[0] = this.spaceOne;
-            count = 1;
-        }
-        if (!BeautyUtils.getInstance().isAlwaysSupported()) {
-            lightSupported = false;
-        }
-        if (lightSupported) {
-            imageViews[count] = this.imageViewTwo;
-            spaceViews[count] = this.spaceTwo;
-            count++;
-        }
-        if (BeautyUtils.isPrivacyCameraAvailable()) {
-            imageViews[count] = this.imageViewThree;
-            spaceViews[count] = this.spaceThree;
-            count++;
-        }
-        // the last shown item needs no trailing space
-        if (BeautyUtils.isFacetrackerSupported()) {
-            // The face tracker image takes slot count without a spacer of its own, so the previous
-            // item's spacer becomes the gap before it. For example, with VCB and privacy available
-            // and light unsupported, the images shown are One, Three and Four, and the spacers are
-            // One and Three.
-            imageViews[count] = this.imageViewFour;
-        } else if (count > 0) {
-            // For example, with count 3, spaceViews[2] is cleared and only the first two spacers
-            // are shown.
-            spaceViews[count - 1] = null;
-        }
-        ViewUtils.setVisibilityAll(0, imageViews);
-        ViewUtils.setVisibilityAll(0, spaceViews);
+        showItems(BeautyUtils.isVcbAvailable(),
+                BeautyUtils.getInstance().isAlwaysSupported(),
+                BeautyUtils.isPrivacyCameraAvailable(),
+                BeautyUtils.isFacetrackerSupported());
+    }
+
+    // Sets all four images and all three spacers, whatever an earlier bind left behind.
+    private void showItems(boolean showOne, boolean showTwo, boolean showThree, boolean showFour) {
+        setShown(this.imageViewOne, showOne);
+        setShown(this.imageViewTwo, showTwo);
+        setShown(this.imageViewThree, showThree);
+        setShown(this.imageViewFour, showFour);
+        // A spacer needs its own item and a later item to be shown. For example, with items One,
+        // Three and Four shown, the spacers shown are One and Three.
+        boolean shownAfterTwo = showThree || showFour;
+        boolean shownAfterOne = showTwo || shownAfterTwo;
+        setShown(this.spaceOne, showOne && shownAfterOne);
+        setShown(this.spaceTwo, showTwo && shownAfterTwo);
+        setShown(this.spaceThree, showThree && showFour);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no room in the row.
+        ViewUtils.setVisibilityAll(shown ? View.VISIBLE : View.GONE, view);
     }
 }
